Simplify the control flow in CustomRpcSignUtil without changing what it does. The auth code lookup writes its cached field from three branches and hides that field behind a local of the same name, which instance creation does again. signAvmp wraps one try block in another, so it is hard to see which handler deals with which failure, and the log tag is spelled out at every call. Each outcome should be decided in one place. Returned values, the signing call, the retry after failed initialization, the read-once auth code and all log output must stay the same.

The awkwardness here is structural rather than functional. Three methods each do a small job, but the way they are laid out makes a reader work out things that the code could simply say. I want the same behaviour with fewer places where an outcome is decided, and I want to be strict about the "same behaviour" part, because this code produces a request signature.

The auth code lookup is the clearest case. Inside the `authCode == null` check it declares a local that is also called `authCode`, so every write to the cache within the try block has to be spelled `CustomRpcSignUtil.authCode`, and a comment exists only to explain that. The cache is then written in three spots: the found value, the fallback when the value is empty, and the same fallback again in the catch block. The rule "found value or fallback" is really one decision, yet it is spread over an if, an else and a handler.

I give the local its own name, `value`, and declare it as null before the try. The try block only fills it in, the catch block only logs, and a single statement after both stores either the value or the fallback. That works because every unsuccessful path leaves `value` null: an absent entry skips the assignment, and an exception, including one from `ai.metaData` being null, leaves the try before the assignment happens. `TextUtils.isEmpty` treats null and an empty string alike, so the existing test still covers all those cases.

Two inputs show it. If the `AuthCode` entry holds the integer 42, today the local becomes "42", the test passes and the field is set to "42"; with the new lines `value` becomes "42" and the final statement stores "42". If the manifest has no meta-data and `ai.metaData` is null, today the NullPointerException is logged and the catch block stores the fallback; with the new lines the exception is logged just the same, `value` is still null, and the last statement stores that same fallback. The field is non-null afterwards in both cases, so the lookup is not repeated, which is what the field's comment promises.

I could instead move the lookup into a helper that returns the string and leave only the caching in this method. That is tidy too, but it adds a method for a handful of lines with a single caller, and it would shift code that is already fine. Renaming the local and merging the writes removes the actual confusion with less movement.

`signAvmp` has the other real knot. An outer try exists only to catch `Throwable`, and an inner try exists only to catch `SecException`. Nothing sits between the two except the allocation of `dynamicKey`. Java lets one try carry both handlers as long as the narrower type comes first, so the nesting buys nothing. I allocate `dynamicKey` before the single try, because the `SecException` handler reads it, and list the two catches one after the other.

I keep `requestSign` as a variable declared outside the try and returned at the end, rather than returning from each branch. The reason is a corner that is easy to miss: the debug message is written after `requestSign` is assigned. If that logging call ever threw, today's method would still return the signature, since the outer handler swallows the exception and the final return hands back the assigned value. Returning right after the log line would turn that case into null. The early exit after a failed `initAvmpInstance()` can say `return null` directly, because nothing has been assigned at that point and the comment beside it already says so.

Flattening has one theoretical difference. Today, an exception thrown while handling a `SecException` lands in the outer catch; with sibling catches it would leave the method. The handler decodes four bytes from a four-byte array, which cannot underflow, asks the exception for its code, and logs. Only a throwing logger is a plausible source, and the outer handler logs through the same logger, so it would probably fail as well. I accept that rather than keep a second nesting level for it.

The error path deserves a concrete check. Say `invokeAVMP` throws a `SecException` after filling `dynamicKey` with the bytes 5, 1, 0, 0. Read as little-endian that is 261, and both versions log `innerErrorCode=261` next to the exception's own code and return null. With a null `content` and an initialised instance, `content.getBytes` throws a NullPointerException; today it passes the inner handler and reaches the outer one, and in the flat form it skips the first catch and reaches the second. The result is null either way.

In `initAvmpInstance` a local named `authCode` shadows the field once more and is used only on the next line. I pass the lookup straight into `createAVMPInstance`. The component is still fetched before the auth code is read, and a failure in either still ends in the same handlers, so the order of effects holds. The string "CustomRpcSignUtil" is also repeated in every log call across these methods; a private `TAG` constant with the same text replaces it, so the emitted tag is identical. I leave the messages and levels alone.

Nothing outside needs to follow. The signature of `signAvmp` is unchanged, it stays synchronized on the class, and `DefaultSecurityManager`, which passes it `props.content` and keeps the returned string, compiles and behaves as before. The `TextUtils` call survives, so no import changes either.

A test should pin the outcomes rather than the layout. For signing, that means the returned bytes decoded as UTF-8, null when the component returns null, null when it throws a `SecException` with the inner code read little-endian, null for null content, and a new initialization attempt after a failed one. For the lookup, it means that a present entry is passed on as text, and that an absent entry or a throwing package manager yields the fallback and is read only once. The state is static, so such tests have to reset the fields between cases, probably by reflection.

@@ -27,6 +27,8 @@
  */
 public final class CustomRpcSignUtil {
 
+    private static final String TAG = "CustomRpcSignUtil";
+
     /**
      * Null means not yet read; "" means read but absent or failed, so a failed lookup is never
      * retried.
@@ -40,27 +42,19 @@
      */
     private static String getAuthCodeFromMetaData(Context context) {
         if (authCode == null) {
+            String value = null;
             try {
                 ApplicationInfo ai = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 Object object = ai.metaData.get("AuthCode");
-                // This local shadows the field, which is why the assignments below qualify the
-                // field with the class name.
-                String authCode = null;
                 if (object != null) {
-                    authCode = object.toString();
+                    value = object.toString();
                 }
-                if (!TextUtils.isEmpty(authCode)) {
-                    CustomRpcSignUtil.authCode = authCode;
-                } else {
-                    CustomRpcSignUtil.authCode = "";
-                }
-
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", t);
-                CustomRpcSignUtil.authCode = "";
+                LoggerFactory.getTraceLogger().error(TAG, t);
             }
+            authCode = TextUtils.isEmpty(value) ? "" : value;
         }
         return authCode;
     }
@@ -72,37 +66,34 @@
      */
     public static synchronized String signAvmp(final String content) {
         String requestSign = null;
+        // A four-byte out-buffer passed to invokeAVMP; on SecException it is read back as a
+        // little-endian int and logged as the inner error code.
+        byte[] dynamicKey = new byte[4];
         try {
-            // A four-byte out-buffer passed to invokeAVMP; on SecException it is read back as a
-            // little-endian int and logged as the inner error code.
-            byte[] dynamicKey = new byte[4];
-            try {
-                // 确保AVMP实例已初始化
-                if (!initAvmpInstance()) {
-                    // Returns null; avmpInstance stays null, so the next call retries
-                    // initialization.
-                    return requestSign;
-                }
-                byte[] content_bytes = content.getBytes("UTF-8");
-                byte[] sign_result = (byte[]) avmpInstance.invokeAVMP("sign", new byte[0].getClass(), 4, content_bytes,
-                        content_bytes.length, null, dynamicKey, 0);
+            // 确保AVMP实例已初始化
+            if (!initAvmpInstance()) {
+                // Returns null; avmpInstance stays null, so the next call retries
+                // initialization.
+                return null;
+            }
+            byte[] content_bytes = content.getBytes("UTF-8");
+            byte[] sign_result = (byte[]) avmpInstance.invokeAVMP("sign", new byte[0].getClass(), 4, content_bytes,
+                    content_bytes.length, null, dynamicKey, 0);
 
-                if (sign_result != null) {
-                    // The returned bytes are decoded as UTF-8 text to form the signature string.
-                    requestSign = new String(sign_result, "UTF-8");
-                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + requestSign);
-                } else {
-                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
-                }
-
-            } catch (SecException e) {
-                int result = ByteBuffer.wrap(dynamicKey).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + result, e);
+            if (sign_result != null) {
+                // The returned bytes are decoded as UTF-8 text to form the signature string.
+                requestSign = new String(sign_result, "UTF-8");
+                LoggerFactory.getTraceLogger().debug(TAG, "get vmp signature =" + requestSign);
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "avmp sign return null with no exception");
             }
+        } catch (SecException e) {
+            int result = ByteBuffer.wrap(dynamicKey).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            LoggerFactory.getTraceLogger().error(TAG, "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + result, e);
         } catch (Throwable t) {
             // Catches runtime failures outside SecException, such as a null content, so the method
             // still returns null.
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", t);
+            LoggerFactory.getTraceLogger().error(TAG, t);
         }
         return requestSign;
     }
@@ -111,19 +102,18 @@
         try {
             // Once created, the instance is reused for every later call and never reset.
             if (avmpInstance != null) {
-                LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
+                LoggerFactory.getTraceLogger().debug(TAG, "AVMP instance has been initialized");
                 return true;
             }
             avmpComponent = SecurityGuardManager.getInstance(EnvUtil.getContext()).getInterface(
                     IAVMPGenericComponent.class);
-            String authCode = getAuthCodeFromMetaData(EnvUtil.getContext());
-            avmpInstance = avmpComponent.createAVMPInstance(authCode, "sgcipher");
+            avmpInstance = avmpComponent.createAVMPInstance(getAuthCodeFromMetaData(EnvUtil.getContext()), "sgcipher");
             return true;
         } catch (SecException e) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
+            LoggerFactory.getTraceLogger().error(TAG,
                     "init failed with SecException errorCode=" + e.getErrorCode(), e);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil",
+            LoggerFactory.getTraceLogger().error(TAG,
                     "init avmp failed with unknown exception: " + e.toString(), e);
         }
         return false;
